The empty prompt on the My Flicka screen reads the same on both tabs, so it never says what would fill the tab. Make it explain that per tab, and when Continue Watching is empty but My List has titles, offer a way over to them.

When the drawn list is empty, the grid gives way to a prompt with one fixed text, "Nothing here yet", and one button that goes to Screen.Discover.route. The selected tab has no influence on it. That is thin on My List and slightly wrong on Continue Watching: somebody who has saved titles but started none is sent off to browse for more, although what they most likely want is one tab away.

Both facts needed are already local state. selectedTab says which tab is open, and myList is fetched alongside the watching list, so the prompt can decide everything itself without another repository call. I keep the heading and the Discover button as they are and put a smaller hint line between them, worded for the tab. Below the button, a TextButton sets selectedTab.intValue to 0. I prefer that to replacing the Discover button, because browsing is still a sensible choice and a text button stays visually secondary. Going through onNavigate would be wrong, since the target is a tab on this same screen.

Take index 1 with three saved titles and nothing in progress. Today that gives "Nothing here yet" and the Discover button. It will also give "Titles you start watching appear here" and "Pick from My List", which opens the first tab with those three titles. With index 0 and an empty list, the hint reads "Titles you add to your list appear here" and no extra button appears, because it would lead to the tab already open. With index 1 and both lists empty, the extra button is absent too, so it never leads from one empty prompt to another.

A UI test should pin down those three cases, plus that tapping the new button switches tabs without calling onNavigate. The header comment says the selected tab only picks which list is drawn and that the prompt routes to Discover, so it needs to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the watchlist and the continue-watching titles as two tabs over a three-column poster
  * grid. Changes to the watchlist ids drive reloading: each change restarts an effect that fetches
- * both lists into local state, and the selected tab only picks which list is drawn. An empty list
- * replaces the grid with a prompt that routes to Discover, and each card passes its movie to
+ * both lists into local state, and the selected tab only picks what is drawn from it. An empty list
+ * replaces the grid with a prompt worded for the tab. The prompt routes to Discover and, from an
+ * empty Continue Watching, also to My List if that has titles. Each card passes its movie to
  * onSelectMovie.
  */
 package buzz.flicka.app.ui.myflicka
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -100,13 +102,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
+                    val onMyList = selectedTab.intValue == 0
                     Text("Nothing here yet", style = MaterialTheme.typography.bodyMedium, color = textTertiary)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (onMyList) "Titles you add to your list appear here" else "Titles you start watching appear here",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textTertiary
+                    )
                     Spacer(Modifier.height(16.dp))
                     Button(
                         onClick = { onNavigate(Screen.Discover.route) },
                         colors = ButtonDefaults.buttonColors(containerColor = flickaRed),
                         content = exploreCatalogueButtonContent
                     )
+                    // Saved titles are the nearest thing to start watching, so offer them too.
+                    if (!onMyList && myList.isNotEmpty()) {
+                        TextButton(onClick = { selectedTab.intValue = 0 }) {
+                            Text("Pick from My List", color = textPrimary)
+                        }
+                    }
                 }
             } else {
                 LazyVerticalGrid(
